Steel armor pieces are only stat blocks right now: wearing the complete helmet, chestplate, leggings and boots set gives nothing beyond the summed defense, and nothing on the items tells a player that matching pieces belong together. We want a full-set bonus. A player wearing all four steel pieces should get a mild, steady Resistance I that fades shortly after any piece comes off. It should not override stronger or permanent Resistance the player already has. Every piece's tooltip should mention the bonus so it can be found in game.

Today the class does three things. It defines one shared steel `MATERIAL` with per-type defense, enchantability, toughness and the steel-plate repair ingredient. It sizes durability from the piece type in the constructor. It wires up a GeckoLib render provider. Nothing reacts to what the wearer has on, and there is no tooltip override, so each piece behaves exactly like any other `ArmorItem` with these numbers. The set is registered as four separate `SteelArmorItem` instances, one per `ArmorItem.Type`, all built with plain `new Item.Properties()`. So a set check can ask whether an equipment slot holds a `SteelArmorItem` whose type matches that slot.

The natural hook is `inventoryTick`. For players, the inventory ticks every compartment, armor included, so each worn piece gets called every tick. The catch is that all four worn pieces would fire. If each one applied the bonus, the effect would be refreshed four times per tick. I let only the chestplate drive it by returning early unless `getType()` is `Type.CHESTPLATE`. The `slot` argument is an index within whichever compartment is being ticked, so it cannot tell the armor slots apart from the hotbar. I therefore check that the stack being ticked is the very stack in `EquipmentSlot.CHEST`. A spare chestplate carried in the backpack then does nothing. I also skip the client side, because effects are server state and get synced.

The set test lives in a public static `isWearingFullSet(LivingEntity)`. Other code, such as a future HUD hint or a damage hook, can then ask the same question without copying the loop. It walks HEAD, CHEST, LEGS and FEET. It requires a `SteelArmorItem` whose own `getType().getSlot()` matches the slot. Normal equipping already guarantees that, but commands can put a helmet item into the chest slot, and two helmets should not count as a set. Damage on the stacks is ignored. A nearly broken piece still counts until it breaks and empties the slot.

For the bonus itself, I reach for a potion effect rather than raising attributes. The item's defense already comes from the material, and changing that per wearer would mean touching attribute modifiers and the registered stats. That is exactly what the material holder is meant to keep fixed. A short, self-renewing `MobEffectInstance` of `MobEffects.DAMAGE_RESISTANCE` is cheap, it disappears on its own, and players already understand it. I mark it ambient with particles hidden, so it reads as a passive bonus rather than a drunk potion.

Calling `addEffect` every tick would push an effect-update packet every tick. Instead I grant `SET_BONUS_DURATION` (60 ticks) and only renew when the current instance `endsWithin(SET_BONUS_REFRESH)`, which is 20 ticks. For example, with a fresh full set and no Resistance, the first server tick gives 60 ticks of Resistance I. Forty ticks later 20 remain, so it is renewed to 60. That is one update every two seconds. Today the same player wearing the same four pieces gets no effect at all. If the boots come off, the check fails from the next tick, and the remaining effect, never more than 60 ticks, simply runs out.

Existing Resistance needs care. I only renew when there is no Resistance, or when the current one is our amplifier 0. If a potion gives Resistance II, the chestplate leaves it alone until it expires. At that point `getEffect` returns null and the set bonus starts. `endsWithin` is false for infinite effects, so a permanent amplifier-0 Resistance from a beacon-like source is never touched. Going through `addEffect` also keeps vanilla's own merging rules in charge of any edge I have not thought of.

For discoverability, every piece appends one gray line through `appendHoverText`. I use `Component.translatableWithFallback`, so the line reads sensibly before a lang entry exists, and a translator can still override the key later. The tooltip does not try to count worn pieces. It has no reliable wearer in every context where tooltips render, and a static line is honest about what the set does.

Supporting pieces include the imports for `ChatFormatting`, `Component`, the effect classes, `Entity`, `TooltipFlag` and `Level`. There are also two private timing constants next to the instance cache, and comment updates. The file's header comment and the class javadoc both describe the class as just material, durability and rendering, and they would become incomplete, so both gain a sentence about the bonus. The render provider, `registerControllers`, `MATERIAL`, the constructor and every caller constructing pieces by type stay exactly as they are. Mobs wearing the set are probably unaffected, since their equipment is most likely not inventory-ticked. That matches the intent of a player-facing bonus, but it is worth confirming in game.

A test should pin down several things. `isWearingFullSet` is true with all four pieces and false with any slot empty, holding vanilla armor, or holding a steel piece of the wrong type. Only a worn chestplate applies the effect, and a carried one does not. Renewal happens at 20 remaining ticks and not earlier. A stronger or infinite Resistance is left untouched. The tooltip line appears on all four pieces.

@@ -2,7 +2,8 @@
  * Armor pieces on a steel material that GeckoLib draws in place of the vanilla model. The static
  * MATERIAL is shared by all pieces, the constructor derives durability from the piece type, and
  * createGeoRenderer supplies a provider that builds one SteelArmorArmorRenderer lazily and returns
- * it for every later request.
+ * it for every later request. Wearing all four pieces grants a short, self-renewing Resistance I
+ * that the worn chestplate refreshes, and every piece's tooltip names that bonus.
  */
 package velvobex.item;
 
@@ -15,17 +16,24 @@
 import velvobex.client.renderer.SteelArmorArmorRenderer;
 import velvobex.init.VelvobexModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -34,7 +42,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * One steel armor piece per type, drawn by GeckoLib; repaired with steel plate.
+ * One steel armor piece per type, drawn by GeckoLib; repaired with steel plate. A full set worn
+ * together keeps Resistance I on the wearer.
  */
 public class SteelArmorItem extends ArmorItem implements GeoItem {
 	/**
@@ -45,11 +54,46 @@
 	public static final Holder<ArmorMaterial> MATERIAL = Holder.direct(new ArmorMaterial(Map.of(Type.HELMET, 3, Type.CHESTPLATE, 7, Type.LEGGINGS, 6, Type.BOOTS, 2), 12, SoundEvents.ARMOR_EQUIP_IRON,
 			() -> Ingredient.of(VelvobexModItems.STEELPLATE.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("velvobex:steel_armor"))), 1f, 0f));
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Ticks of Resistance granted per renewal, and the remaining ticks at which it is renewed.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	public SteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// getDurability multiplies a per-type base by 20; with the vanilla chestplate base of 16
 		// that gives 16 × 20 = 320 uses.
 		super(MATERIAL, type, properties.durability(type.getDurability(20)));
+	}
+
+	/**
+	 * True when each armor slot of the entity holds the steel piece made for that slot, whatever
+	 * the stacks' damage.
+	 */
+	public static boolean isWearingFullSet(LivingEntity livingEntity) {
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			if (!(livingEntity.getItemBySlot(slot).getItem() instanceof SteelArmorItem piece) || piece.getType().getSlot() != slot)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, level, entity, slot, selected);
+		// Only the worn chestplate drives the bonus, so the four pieces do not each apply it.
+		if (level.isClientSide() || this.getType() != Type.CHESTPLATE || !(entity instanceof LivingEntity livingEntity))
+			return;
+		if (livingEntity.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(livingEntity))
+			return;
+		// Stronger or infinite Resistance is left alone; ours is renewed shortly before it ends.
+		MobEffectInstance current = livingEntity.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || (current.getAmplifier() == 0 && current.endsWithin(SET_BONUS_REFRESH)))
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.translatableWithFallback("item.velvobex.steel_armor.set_bonus", "Full set: Resistance I").withStyle(ChatFormatting.GRAY));
 	}
 
 	/**
